Rebuilding a suit from its flag string only understands a step of a single digit. A step of -1, which every singleton, empty or mixed-step suit has, or any step of 10 or more, makes the string longer than nine characters. Such a string is then silently misread as eight flags with no step. The rebuild should accept any whole-number step in front of the eight flags.

The String constructor decides the layout from the length alone. Exactly nine characters means a one-digit step followed by eight T/F flags. Every other length is read as eight flags from the start of the string with step 1. That covers the two forms the comments mention. But checkSuit routinely produces a step of -1: for one card, for an empty list, for an unrecognised rank difference and for mixed steps. Written in front of the flags, that step takes two characters. Take "-1TTTTTTFT". Today it has length 10, so it falls into the else branch. The minus sign is read as the ascending flag and becomes false. The "1" is read as descending and becomes false. Every following flag shifts by two places, the last two flags are ignored, and the step comes back as 1. Nothing throws, so the wrong suit goes unnoticed.

The fix is to stop tying the step to a fixed width. The eight flags are always the last eight characters, and whatever comes before them is the step. I compute a start offset of len - 8 when the string is longer than eight characters and parse the prefix as an integer. The flags are then read at start through start+8. I prefer this to adding a third branch for length 10, which would only move the limit to the next width and duplicate the eight flag reads again. It also collapses the two nearly identical blocks of flag reads into one.

Existing behaviour stays as it is for every input that works today. A nine-character string still takes one leading character as the step, so "3TFTTFFFT" still gives step 3 with ascending, family, color and partial set. A non-digit first character still throws NumberFormatException from the Integer parse. An eight-character string still gives step 1 with flags from position 0. A string shorter than eight characters keeps start at 0, so the flag reads still run past the end and throw StringIndexOutOfBoundsException as before. Any non-T character, lower-case t included, still counts as false. Singleton and invalid stay false, and no cards or source pile are set. I deliberately do not infer them from a step of -1, because that would change what existing callers see.

The one behavioural change is for strings longer than nine characters. "-1TTTTTTFT" now gives step -1 with ascending, descending, family, color, other color and other family true, wrapped false and partial true. That is exactly what checkSuit sets for a single card. "12TFFFFFFT" gives step 12 with only ascending and partial set. A prefix such as "x1" in front of eight flags now throws NumberFormatException instead of being misread. The comments above the parsing and the constructor's doc describe the fixed-width form and need rewording to match.

A test should cover an eight-character string, a nine-character string and a ten-character string with a negative step, and check the step and all eight flags in each case. It should also confirm that a seven-character string and a bad prefix still throw.

@@ -27,39 +27,36 @@
     private int           ivStep;
     
     /**
-     * Only an upper-case T counts as true; any other character counts as false. No cards or source
-     * pile are set, and singleton and invalid stay false.
+     * Only an upper-case T counts as true; any other character counts as false. The flags are the
+     * last eight characters; anything before them is a whole-number step, which may be negative or
+     * more than one digit long. No cards or source pile are set, and singleton and invalid stay
+     * false.
      */
     public Suit(String s) {  // regenerate suit from a toString()
     
-        // Expect a string in the form of XTFTTTFTT, where X is the step value.
+        // Expect a string in the form of XTFTTTFTT, where X is the step value (one or more characters).
         // Expect a string in the form of TFTTTFTT, implying a step value of 1.
         int len = s.length();
-        // Nine characters means a leading one-digit step. For example, "3TFTTFFFT" gives step 3
-        // with ascending, family, color and partial set. Any other length is read as the eight
-        // flags alone, so a string shorter than eight characters throws.
-        if (len == 9) {
-            // A first character that is not a digit throws NumberFormatException.
-            ivStep = new Integer( s.substring(0,1) ).intValue();
-            ivAscending  = s.substring(1,2).equals("T");
-            ivDescending = s.substring(2,3).equals("T");
-            ivFamily     = s.substring(3,4).equals("T");
-            ivColor      = s.substring(4,5).equals("T");
-            ivOtherColor  = s.substring(5,6).equals("T");
-            ivOtherFamily = s.substring(6,7).equals("T");
-            ivWrapped     = s.substring(7,8).equals("T");
-            ivPartial     = s.substring(8,9).equals("T");
+        // The last eight characters are always the flags; anything before them is the step. For
+        // example, "3TFTTFFFT" gives step 3 with ascending, family, color and partial set, and
+        // "-1TTTTTTFT" gives step -1 with all but wrapped set. Exactly eight characters imply
+        // step 1, and a string shorter than eight characters throws.
+        int start = 0;
+        if (len > 8) {
+            start = len - 8;
+            // A prefix that is not a whole number throws NumberFormatException.
+            ivStep = new Integer( s.substring(0,start) ).intValue();
         } else {
-            ivStep        = 1;
-            ivAscending   = s.substring(0,1).equals("T");
-            ivDescending  = s.substring(1,2).equals("T");
-            ivFamily      = s.substring(2,3).equals("T");
-            ivColor       = s.substring(3,4).equals("T");
-            ivOtherColor  = s.substring(4,5).equals("T");
-            ivOtherFamily = s.substring(5,6).equals("T");
-            ivWrapped     = s.substring(6,7).equals("T");
-            ivPartial     = s.substring(7,8).equals("T");
-        }
+            ivStep = 1;
+        }
+        ivAscending   = s.substring(start,   start+1).equals("T");
+        ivDescending  = s.substring(start+1, start+2).equals("T");
+        ivFamily      = s.substring(start+2, start+3).equals("T");
+        ivColor       = s.substring(start+3, start+4).equals("T");
+        ivOtherColor  = s.substring(start+4, start+5).equals("T");
+        ivOtherFamily = s.substring(start+5, start+6).equals("T");
+        ivWrapped     = s.substring(start+6, start+7).equals("T");
+        ivPartial     = s.substring(start+7, start+8).equals("T");
     }
 
     /**
